Each of the four top-level navigation graphs holds exactly one screen, yet each repeats the same nested registration, with the screen's route written twice: once as the graph's start and once on the screen itself. If the two ever differ, the code still compiles and navigation only breaks when that graph is opened.

Rewrite the graph declarations so that each one states its graph route, its screen route and its content once, and so that a graph's start can't disagree with the screen it registers. All existing routes, and what each one shows, must stay exactly as they are.

The `NavHost` body registers four nested graphs: app start, login, user preferences and catalog. Each has the same shape. A `navigation` call takes a graph route and a `startDestination`, and inside it a single `composable` call takes a screen route and shows one composable. Only three things differ between the blocks: the graph route, the screen route and the content.

The weakness is that the screen route appears twice in each block. For login, `Route.Login.route` is the `startDestination` of the graph and, three lines further down, the `route` of the `composable`. These two values must be equal, because the graph has no other screen to start on. Nothing enforces this, since both are ordinary strings to the compiler. Someone who copies a block to add a fifth graph can easily change one occurrence and forget the other.

Two examples show the difference. When the app enters `Route.LoginNavigation.route` today, the graph starts on `Route.Login.route`, finds the `composable` with that route and shows `LoginNavigator()`. Now suppose a copied block keeps `startDestination = Route.Login.route` but registers its `composable` under `Route.Catalog.route`. It compiles, but the graph names a start that is not among its own screens, so the Navigation library should throw once something tries to enter it. With the new shape, the first example gives the same result, and the second can't be written, because the screen route is passed once and used for both purposes.

I want a private extension on `NavGraphBuilder`, called `singleScreenGraph`, that takes `route`, `screenRoute` and a composable `content`. It calls `navigation` with `screenRoute` as the start destination, then `composable` with that same `screenRoute`, and invokes `content()` inside. The four blocks become calls to it. I keep the parameter name `route` for the graph route, so the first argument of each block reads as it does now. `screenRoute` says what the second argument is for better than `startDestination` would, since it does two jobs.

One alternative is a separate builder function per graph, such as one for login and one for catalog. That would shorten the `NavHost` body, but each function would still write its screen route twice, so the actual problem would remain. Another is to drop the nested graphs and register the four screens directly in the host. That would remove routes such as `Route.CatalogNavigation.route`, which the caller may well pass as the start, so it is not an option. A list of route and content entries walked by a loop would also work, but it adds a data type for four entries and hides the builder calls that someone who knows Navigation expects to find here.

The content parameter is a plain `@Composable () -> Unit`. The lambda that `composable` accepts also receives the back stack entry, but none of the four screens uses it, as all of them are called without arguments. Leaving it out keeps the call sites simple. If a screen later needs arguments from its route, or a graph gains a second screen, that graph should go back to calling `navigation` directly. The name `singleScreenGraph` makes that limit plain.

The function can stay private and not composable, because it only registers destinations while the graph is being built, just as `navigation` and `composable` do. It needs an import for `NavGraphBuilder`, while the other calls use what is already imported. Inside it, `route = route` passes the function's own parameter, which takes precedence over the builder's property of the same name.

One comment needs attention. The note above the app start graph says that a graph route opens its own `startDestination`, but that argument no longer appears in the block beneath it, so the note should refer to `screenRoute` instead. The note above the user preferences graph, about landing on the language selector route, stays correct as it stands. The order in which the graphs are registered also stays the same.

A test should pin down the mapping rather than the helper itself. It would render the host once for each of the four graph routes as `startDestination` and check that the matching content appears: `OnBoardingScreen`, `LoginNavigator`, `UserPreferencesNavigator` and `CatalogNavigator`. Those checks should pass both before and after the rewrite, which is the evidence that matters for a change meant to leave navigation alone. The hosted composables may need some setup of their own in such a test, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.welbelio.zabano.presentation.navgraph
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,53 +26,50 @@
     // startDestination has to equal one of the graph or screen routes registered below.
     NavHost(navController = navController, startDestination = startDestination) {
 
-        // Navigating to a graph route opens its own startDestination, so AppStartNavigation shows
+        // Navigating to a graph route opens the graph's screenRoute, so AppStartNavigation shows
         // the onboarding screen.
-        navigation(
+        singleScreenGraph(
             route = Route.AppStartNavigation.route,
-            startDestination = Route.OnBoardingScreen.route
+            screenRoute = Route.OnBoardingScreen.route
         ) {
-            composable(
-                route = Route.OnBoardingScreen.route,
-            ) {
-                OnBoardingScreen()
-            }
+            OnBoardingScreen()
         }
 
-        navigation(
+        singleScreenGraph(
             route = Route.LoginNavigation.route,
-            startDestination = Route.Login.route
+            screenRoute = Route.Login.route
         ) {
-            composable(
-                route = Route.Login.route,
-            ) {
-                LoginNavigator()
-            }
+            LoginNavigator()
         }
 
 
         // Entering this graph always lands on the language selector route, which renders
         // UserPreferencesNavigator.
-        navigation(
+        singleScreenGraph(
             route = Route.UserPreferencesNavigation.route,
-            startDestination = Route.UserPreferencesLanguageSelector.route
+            screenRoute = Route.UserPreferencesLanguageSelector.route
         ) {
-            composable(
-                route = Route.UserPreferencesLanguageSelector.route,
-            ) {
-                UserPreferencesNavigator()
-            }
+            UserPreferencesNavigator()
         }
 
-        navigation(
+        singleScreenGraph(
             route = Route.CatalogNavigation.route,
-            startDestination = Route.Catalog.route
+            screenRoute = Route.Catalog.route
         ) {
-            composable(
-                route = Route.Catalog.route,
-            ) {
-                CatalogNavigator()
-            }
+            CatalogNavigator()
         }
     }
 }
+
+// Registers a nested graph with one screen, which is also the graph's start destination.
+private fun NavGraphBuilder.singleScreenGraph(
+    route: String,
+    screenRoute: String,
+    content: @Composable () -> Unit
+) {
+    navigation(route = route, startDestination = screenRoute) {
+        composable(route = screenRoute) {
+            content()
+        }
+    }
+}
